The reflective dump from getKeyValue leaves out much of the object it describes. Fields of type long, short, boolean, boxed numbers, enums, arrays, collections and maps come out as a name with nothing after the equals sign, and inherited fields are missing entirely, so the result misleads anyone reading it. Every field should carry a value, with the object's own fields first and inherited application fields after them. Long or deeply nested containers should be shortened, and other nested objects can be represented by their class name. Fields that already print a value must keep their present text.

getKeyValue walks the fields of an object and writes a name, an equals sign, a value and a semicolon for each. The value part is a chain of comparisons on the simple name of the declared type, and it knows String, int, char, float, byte, double and Object. Anything else drops into the last else, fails the Object test and writes nothing, yet the name and the semicolon are still written. The reader gets a blank that looks the same as an empty string.

The gap is wide because the missing types are ordinary ones. A long, a short and a boolean are primitives just like the int beside them, and boxed numbers, enums, arrays, lists and maps are equally common in data classes. Take an object with a long userId of 12345, a boolean online set to true and a byte array szContent holding 65, 66, 0, 67. The present lines give userId=;online=;szContent=; and all three values are lost without any sign that something was skipped.

The second hole is the source of the fields. The array comes from getDeclaredFields on the object's own class, and that call never returns inherited members. If a bean extends another bean, everything kept in the parent is absent from the dump, and here there is not even a name to hint at it. The comment above the loop admits this, so I need to correct that comment along with the behaviour.

The smallest repair would be three more branches for long, short and boolean. I decide against it, because the chain would still go quiet on the next type nobody thought of. The per-type getters buy nothing either: Field.get boxes a primitive, and the text of a boxed int, char, float, byte or double is the same as the text StringBuffer writes for the primitive. So one read followed by a decision on the runtime value replaces the whole chain, and no type is left that writes a blank merely because it is unknown.

Fields declared as Object deserve care. Today they print whatever the value's own toString gives, and someone may read that text, so I keep a separate branch that appends the value directly. The cost is a small inconsistency: an array held in a field declared as Object still prints in Java's default array form, while an array in a field declared as an array type is expanded. I accept that, since the request is to fill blanks and leave existing text alone.

For everything else a helper, describeValue, makes the choice. Null, character sequences, numbers, booleans, characters and enums become their normal text. Arrays are opened with java.lang.reflect.Array, which handles primitive and reference arrays through one path. Collections and maps are first copied to an array, so they share that same path, and a map entry is written as key, colon, value so that it does not look like another field of the dump. With this the earlier example becomes userId=12345;online=true;szContent=[65, 66, 0, 67]; and a null list prints null instead of a blank.

Other nested objects are the tempting place to call toString, and I avoid it there. If a bean implements toString by calling getKeyValue on itself, which is plausible for a helper of this sort, two beans that refer to each other would recurse until the stack runs out, where today those fields are harmless blanks. Writing the class name says that a value is present and what kind it is, with no such risk. I use getName and not getSimpleName, because the simple name of an anonymous class is empty and would bring the blank back.

Containers need limits as well. RoomSocketWorker turns a byte array called szContent on a struct into text, so byte buffers do occur among the objects in this program, and a buffer of that kind may be long. I print at most sixteen elements and then say how many were left out. A list of the numbers 1 to 20 therefore shows 1 to 16 followed by +4 more inside the brackets, while a list of exactly sixteen shows no such tail. I print bytes as numbers because the dump has no way to know a field's charset.

A collection can also contain itself, directly or through a map. A depth limit of three settles that without tracking identities: the field's value is at depth zero, its elements at one, and a container met at depth three is reduced to its class name. A map entry uses up a level too, which keeps the recursion bounded whatever the structure. The depth check comes before the container is copied, so nothing is copied only to be thrown away, and plain values are unaffected since they are recognised earlier.

Inherited fields come from a second helper, collectFields, which lists the object's own fields first and then climbs through the superclasses. That order means the own fields keep their leading position, and inherited ones follow. The climb stops at the first superclass loaded by the same loader as Object. The internals of platform classes say little about a bean, and making them accessible can be refused by newer runtimes, which would turn a working call into a failure. Comparing loaders avoids a list of package prefixes that would need upkeep.

The object's own class is always read, even when it is itself a platform class, because that is what the method does today. If a child and a parent declare fields with the same name, both appear, child first. Static fields were never filtered, so a long constant that used to print blank now prints its number. I leave that alone, because dropping statics would take away entries that are in the output at present.

One new exposure is worth knowing. Reading a live map from another thread while it changes can throw a concurrent modification exception, where the old code never looked inside it. I do not catch that, since hiding it would again produce a dump that quietly lies. The declared IllegalAccessException remains the only checked exception, because the helper that formats values works on objects already read and the field access stays in getKeyValue.

A test should pin the text for String, int, char, float, byte, double and Object fields exactly as it is now, then cover long, short, boolean, an enum, a null list, a map and the byte array above. It should check sixteen against seventeen elements, since that is the boundary of the shortening, and a list that contains itself, which must finish. A child and parent pair should show own fields ahead of inherited ones, and a class extending ArrayList should list its own fields without touching those of the platform parent.

@@ -1,7 +1,7 @@
 /*
  * Static string helpers: they abbreviate large amounts with localized unit suffixes, turn
- * NUL-terminated byte buffers into strings, dump an object's declared fields by reflection, and
- * map null or empty strings to a fallback.
+ * NUL-terminated byte buffers into strings, dump an object's own and inherited fields by
+ * reflection, and map null or empty strings to a fallback.
  */
 package entity;
 
@@ -11,8 +11,13 @@
 import com.huankuai.live.R;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 
 import ui.global.AppStatus;
 
@@ -22,6 +27,10 @@
 	 * as "1.2".
 	 */
 	public static final DecimalFormat sDf = new DecimalFormat("#.0");
+	/** Elements of one array, collection or map that getKeyValue prints before shortening it. */
+	private static final int MAX_DUMP_ITEMS = 16;
+	/** Levels of nested containers that getKeyValue opens; deeper ones print as a class name. */
+	private static final int MAX_DUMP_DEPTH = 3;
 	/**
 	 * 金额格式化
 	 * @param crystal
@@ -63,6 +72,8 @@
 
 	/*
 	 * 利用反射获取类里面的值和名称
+	 * Arrays, collections and maps are printed element by element; other nested objects are
+	 * printed as their class name, except in fields declared as Object, which use toString.
 	 * @param obj
 	 * @return
 	 * @throws IllegalAccessException
@@ -70,38 +81,21 @@
 	// 这个方法是利用反射机制，返回对象的属性值和拼接
 	public static String getKeyValue(Object obj) throws IllegalAccessException {
 		Class userCla = obj.getClass();  /* 得到类对象 */
-		Field[] fs = userCla.getDeclaredFields(); /* 得到类声明的成员属性数组*/
+		List<Field> fs = collectFields(userCla); /* 得到类及其父类声明的成员属性列表 */
 		StringBuffer buf = new StringBuffer();
-		// Writes "name=value;" for each field declared on the object's own class; inherited fields
-		// are not included.
+		// Writes "name=value;" for each field, the object's own fields first and then the
+		// inherited ones.
 		for (Field f : fs) {
 			f.setAccessible(true); // 设置些属性是可以访问的
 			Class fType = f.getType();
 			String typeName = fType.getSimpleName();
 
 			buf.append(f.getName() + "=");
-			if ("String".equals(typeName)) {
-				buf.append(f.get(obj));
-			} else if ("int".equals(typeName)) {
-				int val = f.getInt(obj);
-				buf.append(val);
-			} else if ("char".equals(typeName)) {
-				char val = f.getChar(obj);
-				buf.append(val);
-			} else if ("float".equals(typeName)) {
-				float val = f.getFloat(obj);
-				buf.append(val);
-			} else if ("byte".equals(typeName)) {
-				byte val = f.getByte(obj);
-				buf.append(val);
-			} else if ("double".equals(typeName)) {
-				double val = f.getDouble(obj);
+			Object val = f.get(obj);
+			if ("Object".equals(typeName)) {
 				buf.append(val);
 			} else {
-				if ("Object".equals(typeName)) {
-					Object val = f.get(obj);
-					buf.append(val);
-				}
+				buf.append(describeValue(val, 0));
 			}
 			buf.append(";");
 		}
@@ -130,4 +124,58 @@
 		}
 		return inputString;
 	}
+
+	/**
+	 * Lists the fields of cla, then those of its superclasses up to the first platform class,
+	 * whose internals may refuse reflection.
+	 */
+	private static List<Field> collectFields(Class cla) {
+		List<Field> fields = new ArrayList<Field>();
+		ClassLoader platform = Object.class.getClassLoader();
+		do {
+			for (Field f : cla.getDeclaredFields()) {
+				fields.add(f);
+			}
+			cla = cla.getSuperclass();
+		} while (cla != null && cla.getClassLoader() != platform);
+		return fields;
+	}
+
+	/** Text of one value; depth counts the containers already opened around it. */
+	private static String describeValue(Object val, int depth) {
+		if (val == null || val instanceof CharSequence || val instanceof Number
+				|| val instanceof Boolean || val instanceof Character || val instanceof Enum) {
+			return String.valueOf(val);
+		}
+		// The depth limit also ends the recursion for a container that holds itself.
+		if (depth >= MAX_DUMP_DEPTH) {
+			return val.getClass().getName();
+		}
+		if (val instanceof Map.Entry) {
+			Map.Entry entry = (Map.Entry) val;
+			return describeValue(entry.getKey(), depth + 1) + ":" + describeValue(entry.getValue(), depth + 1);
+		}
+		Object items = val;
+		if (val instanceof Map) {
+			items = ((Map) val).entrySet().toArray();
+		} else if (val instanceof Collection) {
+			items = ((Collection) val).toArray();
+		}
+		if (!items.getClass().isArray()) {
+			// Not toString: it may itself call getKeyValue and never return.
+			return val.getClass().getName();
+		}
+		int length = Array.getLength(items);
+		StringBuffer buf = new StringBuffer("[");
+		for (int i = 0; i < length && i < MAX_DUMP_ITEMS; i++) {
+			if (i > 0) {
+				buf.append(", ");
+			}
+			buf.append(describeValue(Array.get(items, i), depth + 1));
+		}
+		if (length > MAX_DUMP_ITEMS) {
+			buf.append(", +" + (length - MAX_DUMP_ITEMS) + " more");
+		}
+		return buf.append("]").toString();
+	}
 }
